The offline file viewer only moves one file at a time with the previous and next buttons. Getting from the first file to one far down the list means pressing next again and again, and every file in between is opened on the way. Tapping the position label should let the user see all files in browse order, numbered, with the current one marked. The user should be able to narrow them by typing part of a name, ignoring case, and open any of them directly. The previous and next buttons must keep working from wherever the user lands.

The screen has a single notion of place, currentIndex, and today only two listeners move it once the screen is set up. The previous listener does currentIndex-- and the next listener does currentIndex++, and each then calls loadFile with the absolute path of the entry at the new position. There is no other way to reach a file, so the cost of getting somewhere grows with its distance.

Take a browse list of seven files with the first on screen, so currentIndex is 0, and suppose the user wants the sixth. At present that is five presses of next, taking currentIndex through 1, 2, 3, 4 and 5, with a loadFile call at each step. Four of those calls open files nobody asked for. With a direct choice, the user taps the label, picks the row numbered 6, and currentIndex goes from 0 to 5 with one loadFile call.

The list to choose from already exists. targetFileList holds the browse order, with sort-matched files first and then the rest, and it is what both buttons index into. The chooser should read that same list and never build an order of its own, because otherwise a pick followed by next could land somewhere the user does not expect.

The entry point is tvIndex, the label that tells the user where they are. Tapping the position to change the position is a natural gesture, and it needs no layout change. The drawback is that nothing on the label hints that it can be tapped. I accept that, since a new button would mean touching the layout resource, and this work can stay inside the activity.

Wrapping around at the ends, or a long press that skips ten files, would be smaller to write, but both still make the user hunt. A list answers the actual question of which files there are and where the wanted one is. A platform AlertDialog around a ListView is enough. A separate screen would have to hand a result back, for no gain.

A long list in a dialog only moves the scrolling elsewhere, so a text field above it narrows the rows. ArrayAdapter has a filter of its own, but it matches the beginnings of words, which suits file names made of dates and codes poorly. It also hides which original position a surviving row came from. I therefore fill the rows myself with a plain contains test on lowercased names.

Mapping a row back to a file is the part most easily got wrong. With the names Wind.png, rain.txt and wind_old.pdf, typing WIND leaves two rows, "1. Wind.png" and "3. wind_old.pdf". Picking the second gives list position 1, and using that directly would open rain.txt. Keeping rowIndexes beside the adapter, here holding 0 and 2, turns row 1 into index 2, which is the right file.

Looking the file up again by name would not be a safe substitute. Two entries can share a name, and then the lookup would always find the first. The stored index avoids that, and the number in front of each name lets the user tell such rows apart. The filter looks only at the name, so typing 3 does not match a row merely because it is third. Surrounding spaces are trimmed, and an empty filter matches everything because every string contains the empty one.

The current file's row is checked and scrolled to when the dialog opens, so the user starts from where they are. The same step runs after each keystroke. Old choices are cleared first, because a checked position left over from the previous rows would mark the wrong file. If the current file does not match the text, indexOf gives -1 and no row is checked.

It is tempting to ignore a pick of the row that is already current, to avoid reopening the same file. That would be wrong in one case: currentIndex stays 0 when the starting path matches no entry, so the first row would be marked as current although another file was opened. Ignoring the pick would then leave the user unable to reach the first file from the list. Always loading the picked file is simpler and correct, at the price of a reload when someone picks what is already open.

Both buttons and the chooser now need the same two steps, setting the index and loading that entry. I put them in showFileAt so the pair cannot drift apart. The previous listener passes currentIndex - 1 and the next listener passes currentIndex + 1, so from index 2 they still give 1 and 3. The early returns ahead of them are untouched, including the message for the last file. The class comment says the button listeners move currentIndex, which stops being accurate, so it has to name the new arrangement.

Some states need care around the dialog itself. With no files at all there is nothing to list, so a short toast takes the place of an empty dialog. Two quick taps on the label should not stack two dialogs, hence the isShowing check. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The chooser does not come back after such a recreation, which seems acceptable for something one tap away.

For callers nothing changes. The collection fragment starts this activity with an Intent, and the existing Robolectric test builds it with one and runs it through setup. The chooser is created only on a tap, so opening the screen does no extra work beyond registering one more click listener on a view that initView presumably finds along with the two buttons.

A test should tap the label with several files present and check that there is one row per file, in browse order, with the current one checked. It should then type a mixed-case fragment that leaves a gap in the numbering, pick the second remaining row, and check that the right file opens. Pressing previous and next afterwards should move one step from the picked position. An empty list should give the toast and no dialog, and destroying the activity with the chooser open should leave it dismissed.

@@ -4,16 +4,25 @@
  * list and finds where that path sits in it, and loadFile puts the viewer fragment that matches
  * each file's extension into the container. The list puts files whose base names match stored file
  * sorts first, in sort order, and then every other card file. currentIndex is the shared position
- * that initView sets and the button listeners move before calling loadFile.
+ * that initView sets; after that only showFileAt moves it, for the two buttons and for the file
+ * chooser that opens from the index label.
  */
 package com.fensarel.nwapp_hd.hd.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +61,10 @@
      * entry.
      */
     private int currentIndex;
+    /**
+     * The file chooser opened last; null until the index label is tapped for the first time.
+     */
+    private AlertDialog fileChooser;
     private List<File> tempFileList;
     /**
      * Browse order: sort-matched files first, then the rest.
@@ -191,6 +204,102 @@
         }
     }
 
+    /**
+     * Moves to the given position in targetFileList and shows the file there.
+     */
+    private void showFileAt(int index) {
+        currentIndex = index;
+        loadFile(targetFileList.get(currentIndex).getAbsolutePath());
+    }
+
+    /**
+     * Opens a dialog that lists all files in browse order with the current one checked. Typing
+     * narrows the list, and picking a row shows that file.
+     */
+    private void showFileChooser() {
+        if (fileChooser != null && fileChooser.isShowing()) return;
+
+        if (targetFileList.isEmpty()) {
+            showToast("没有可选择的文件");
+            return;
+        }
+
+        // Position in targetFileList of each row. Filtering leaves gaps and names can repeat, so
+        // neither the row number nor the name is enough to find the file again.
+        final List<Integer> rowIndexes = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_single_choice);
+
+        final ListView lvFiles = new ListView(this);
+        lvFiles.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvFiles.setAdapter(adapter);
+        lvFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fileChooser.dismiss();
+                showFileAt(rowIndexes.get(position));
+            }
+        });
+
+        EditText etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入文件名筛选");
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFileChooser(s.toString(), rowIndexes, adapter, lvFiles);
+            }
+        });
+        fillFileChooser("", rowIndexes, adapter, lvFiles);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etFilter);
+        content.addView(lvFiles);
+
+        fileChooser = new AlertDialog.Builder(this)
+                .setTitle("选择文件")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the chooser with the files whose names contain filter, ignoring case. Each row
+     * starts with the file's 1-based position in the whole list, which the filter does not match.
+     */
+    private void fillFileChooser(String filter, List<Integer> rowIndexes,
+                                 ArrayAdapter<String> adapter, ListView lvFiles) {
+        String wanted = filter.trim().toLowerCase();
+        List<String> rows = new ArrayList<>();
+        rowIndexes.clear();
+        for (int i = 0; i < targetFileList.size(); i++) {
+            String fileName = targetFileList.get(i).getName();
+            if (fileName.toLowerCase().contains(wanted)) {
+                rowIndexes.add(i);
+                rows.add((i + 1) + ". " + fileName);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+
+        // The checked row belongs to the previous rows, so it is cleared before the new one is set.
+        lvFiles.clearChoices();
+        int currentRow = rowIndexes.indexOf(currentIndex);
+        if (currentRow >= 0) {
+            lvFiles.setItemChecked(currentRow, true);
+            lvFiles.setSelection(currentRow);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -204,8 +313,7 @@
                     return;
                 }
 
-                currentIndex--;
-                loadFile(targetFileList.get(currentIndex).getAbsolutePath());
+                showFileAt(currentIndex - 1);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -215,10 +323,24 @@
                     showToast("已经是最后一个文件了");
                     return;
                 }
-                currentIndex++;
-                loadFile(targetFileList.get(currentIndex).getAbsolutePath());
-            }
-        });
-
+                showFileAt(currentIndex + 1);
+            }
+        });
+        tvIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFileChooser();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (fileChooser != null) {
+            fileChooser.dismiss();
+        }
+        super.onDestroy();
     }
 }
